The pack JSON reader insists on every element key. An element without "x", "scaleX", "rotation", "transMode", "curFrame" or "argb" makes load fail, even when the value it wants is the obvious neutral one. The same happens for an animation without "originX"/"originY" and for a frame without "elements". Pack files therefore have to repeat identity values everywhere, which makes hand-written or trimmed packs fragile.

Loading should accept these omissions and fill in neutral values: no offset or rotation, unit scale, no flip, the first tick, no tint, and an empty element row. Existing complete packs must load exactly as before.

Today load walks the pack's JSON array and builds, for each animation, a header (originX, originY, w, h, script), a Frame per entry of "frames", and a row of Elements per frame through readElement. All of it uses the strict JsonValue getters. In libGDX, getFloat(String), getInt(String) and getString(String) throw when the named child is missing, and frameValue.get("elements") returns null, so the following elementsValue.size fails. A single missing key anywhere aborts the whole pack, and the animations stored before that point stay in the registry.

Many of these keys carry values with a clear neutral meaning that the Element comment already spells out. transMode bits 1 and 2 are the flips, so 0 means no flip. color -1 means no tint. frameIndex is the tick to show for a nested animation, so 0 is the natural start. Position, origin and rotation have 0 as their identity, and the scales have 1. Requiring the file to state all of these adds noise and nothing else. An element placed at the origin at full scale still needs ten lines of boilerplate.

I will make exactly those keys optional by switching to the two-argument getters that libGDX's JsonValue already offers: getFloat(name, default), getInt(name, default) and getString(name, default). No new dependency is needed. The defaults are x, y, originX, originY and rotation 0, scaleX and scaleY 1, transMode 0, curFrame 0 and argb -1. At the animation level, originX and originY default to 0. A frame without an "elements" key gets an empty Element row instead of failing. I guard elementsValue against null and use a local count for both the array size and the loop bound.

Some keys stay required on purpose. res_dir, res_name and res_type say what an element draws, and the element's name probably matters to AnimationActor, so inventing a value for any of them would silently draw the wrong thing. The element's w and h and the animation's w and h have no neutral value: a zero size would hide the content rather than show it. The frame "delay" also stays required. The Frame comment gives 0 a real meaning (no ticks) and negative values another (an empty gap), so any default would be a guess about the author's timing. The animation "name" is the key itself. Keeping these strict means a really broken file still fails loudly.

Another option would be a normalising pass over the JsonValue tree that inserts the missing children before parsing. That doubles the work and keeps the knowledge of defaults apart from the code that reads them. Putting the defaults in the getter calls keeps each default next to the field it feeds, so a reader of readElement sees the whole contract in one place.

Take an element given as {"res_dir":"a","res_name":"b","res_type":0,"name":"n","w":10,"h":20,"script":…}. Under the present lines, readElement reaches getInt("curFrame") and the getter throws for the missing child, so load stops partway through the pack. Under the new lines the element comes out with frameIndex 0, x and y 0, originX and originY 0, scaleX and scaleY 1, rotation 0, transMode 0, color -1, width 10 and height 20. A frame written as {"delay":3} today fails on elementsValue.size. With the change it becomes a Frame of 3 ticks with an empty row, so AnimationActor probably builds no nodes for it. An element with every key present reads the same values as before, because the defaults only apply when a key is absent.

There are some edge cases. A key that is present but null in JSON, such as "x": null: as far as I know, the defaulting getters in libGDX return the default only when the child is missing, and a null child converts through asFloat. I leave that case as it is. The "script" key is still read through FileUtils2.toStringArray(elementValue.get("script")). What that helper does with null still has to be checked, and making scripts optional is not part of this change. The res_type 2 rewrite of resDir to the owning pack comes after reading res_dir and does not change.

The Element javadoc should say which keys may be omitted and what they default to, because that comment is where someone writing a pack will look. The readElement javadoc gets a sentence about which keys stay required. Callers do not change: load and unload keep their signatures, the registry keys and the packsByAnimation bookkeeping are untouched, and the stored pack format only grows more permissive, so every existing file parses to identical data.

A test should load a small pack whose element omits every optional key and check the defaults on the stored Element: scaleX 1, color -1, transMode 0, frameIndex 0. It should also load a frame without "elements" and check that its row has length 0. A second case should drop "w" from an element and check that load still throws, so the required set stays pinned. The existing loads of "fwtest", "boss" and "boss7" should keep passing unchanged.

@@ -63,6 +63,9 @@
 	 * One placed part of a frame. resType 0 names an atlas region through resDir and resName;
 	 * other types name another animation, with frameIndex as the tick to show. transMode bits 1
 	 * and 2 flip horizontally and vertically, and color -1 means no tint.
+	 * In a pack file the keys x, y, originX, originY, rotation, scaleX, scaleY, transMode,
+	 * curFrame and argb may be left out; they then read as 0, except scaleX and scaleY, which read
+	 * as 1, and argb, which reads as -1.
 	 */
 	public static class Element {
 		public int color;
@@ -212,8 +215,9 @@
 			String animName = animValue.getString("name");
 			// An animation already stored under the same key is left unchanged.
 			if (!hasAnimation(buildKey(packName, animName))) {
-				float originX = animValue.getFloat("originX");
-				float originY = animValue.getFloat("originY");
+				// The origin may be omitted and then sits at 0, 0.
+				float originX = animValue.getFloat("originX", 0f);
+				float originY = animValue.getFloat("originY", 0f);
 				float width = animValue.getFloat("w");
 				float height = animValue.getFloat("h");
 				String[] script = FileUtils2.toStringArray(animValue
@@ -231,9 +235,12 @@
 							.getFloat("delay");
 					JsonValue elementsValue = frameValue
 							.get("elements");
-					elements[j] = new Element[elementsValue.size];
-
-					for (int k = 0; k < elementsValue.size; k++) {
+					// A frame without an elements key gets an empty row.
+					int elementsCount = elementsValue == null ? 0
+							: elementsValue.size;
+					elements[j] = new Element[elementsCount];
+
+					for (int k = 0; k < elementsCount; k++) {
 						JsonValue elementValue = elementsValue
 								.get(k);
 						elements[j][k] = readElement(packName,
@@ -259,7 +266,8 @@
 
 	/**
 	 * For res_type 2 the directory is replaced by the owning pack, so the reference points at
-	 * another animation of the same pack.
+	 * another animation of the same pack. res_dir, res_name, res_type, name, w and h are required;
+	 * the other keys fall back to the defaults described on Element.
 	 */
 	private static Element readElement(String resDir, JsonValue elementValue) {
 		Element element = new Element(null);
@@ -275,25 +283,26 @@
 		element.name = elementValue
 				.getString("name");
 		element.frameIndex = (short) elementValue
-				.getInt("curFrame");
-		element.x = elementValue.getFloat("x");
-		element.y = elementValue.getFloat("y");
+				.getInt("curFrame", 0);
+		element.x = elementValue.getFloat("x", 0f);
+		element.y = elementValue.getFloat("y", 0f);
 		element.width = elementValue.getFloat("w");
 		element.height = elementValue.getFloat("h");
 		element.originX = elementValue
-				.getFloat("originX");
+				.getFloat("originX", 0f);
 		element.originY = elementValue
-				.getFloat("originY");
+				.getFloat("originY", 0f);
 		element.scaleX = elementValue
-				.getFloat("scaleX");
+				.getFloat("scaleX", 1f);
 		element.scaleY = elementValue
-				.getFloat("scaleY");
+				.getFloat("scaleY", 1f);
 		element.rotation = elementValue
-				.getFloat("rotation");
+				.getFloat("rotation", 0f);
+		// 0 means no flip and -1 means no tint.
 		element.transMode = (byte) elementValue
-				.getInt("transMode");
+				.getInt("transMode", 0);
 		element.color = elementValue
-				.getInt("argb");
+				.getInt("argb", -1);
 		element.scripts = FileUtils2
 				.toStringArray(elementValue.get("script"));
 		return element;
